A search that fails cannot be repeated. If the same text is submitted again after an error, nothing happens, and deleting a few characters and retyping the same text does not help either. The try-again action on the search screen also does nothing. The user has to search for something else first.

After a failure, submitting the same text or trying again should run the search once more and keep its history marking. Try again should do nothing if the text has changed since the failure. Repeating a search that has not failed must still not trigger a second request.

The search pipeline treats a repeated key as redundant, whatever happened to the previous search for it. `performSearch` emits the bare key into the `searchQuery` state flow, and a `MutableStateFlow` ignores a value equal to its current one. That is right after a success, because the result is already published. After a `DataState.Error` it is wrong, because the user has no result and the only natural reaction, asking again, is discarded.

There are two layers of this suppression. Take `performSearch("cafe", false)` where the search ends in an error. A second `performSearch("cafe", false)` sets the same string, so the state flow emits nothing. If the user instead shortens the text to "ca", waits, and retypes "cafe", the state flow does emit. However, "ca" is removed by the length filter, so the first `distinctUntilChanged` compares "cafe" with the earlier "cafe" and drops it. Both paths need to open after a failure.

`tryAgainFunction` is the other half of the problem: it overrides the base view model's hook with an empty body. The base screen probably calls it from its error view, so a retry there is silently lost. Giving it a plain call to `performSearch` with the last key would not be enough under the present lines, since that key is exactly the value the state flow already holds.

I want the value in the flow to differ only when a repeat is justified. So the flow will carry a small `SearchRequest` with the key and an attempt number, and its data class equality will drive both the state flow and `distinctUntilChanged`. A new `failedKey` remembers the key whose latest search ended in an error. `performSearch` raises the attempt number when the incoming key equals `failedKey`, and otherwise carries the current number forward unchanged.

With those lines, the first "cafe" is `SearchRequest("cafe", 0)`. When it fails, `failedKey` becomes "cafe", and the next `performSearch("cafe", false)` emits `SearchRequest("cafe", 1)`, which passes both comparisons. On the longer path, "ca" is emitted with attempt 0 and filtered out, and the retyped "cafe" arrives with attempt 1, so it is searched too. If attempt 1 succeeds, a further "cafe" still has attempt 1 and is ignored, as a repeat is today.

Replacing the state flow with a `MutableSharedFlow` is the obvious alternative, but it solves only the first layer. The first `distinctUntilChanged` would still drop the key, and removing that operator would repeat successful searches whenever the user edits the text and restores it. Resetting the state flow to an empty string after an error fails for the same reason, because the length filter hides the empty value from the comparison.

The failure has to be recorded where the query is known. An error state is not given the query it belongs to, whereas the `onEach` inside `transformLatest` has it in scope and already uses it to label successes, so I set `failedKey` there. I clear it when a search starts, so that a retry still in progress is not restarted by another identical call. If several identical calls arrive before the debounce expires, each one raises the attempt number, but `debounce(500)` lets only the last through, so one search runs.

`tryAgainFunction` should retry only while the failed key is still the latest one requested. If "cafe" failed and the user has since typed "cafeteria", that newer text has its own search coming, and retrying "cafe" would replace it with an outdated one. Comparing `latestSearchedKey` with `failedKey` covers this, and it also makes the action harmless when nothing has failed. The retry passes the current `isFromHistory`, which belongs to the latest call and therefore to that same key. It goes through the normal debounce, so it starts after half a second, which I accept in exchange for absorbing double taps.

The fragment passes a key and a flag to `performSearch`, and that signature stays as it is. I deliberately leave the history flag out of `SearchRequest`: including it would make the same key with a different flag count as a new search, which is not the case now. One thing still has to be checked, namely that the use case emits a loading state before each outcome. The later `distinctUntilChanged` compares states, so two equal errors with nothing between them would be reported once. I also assume that the use case delivers failures as `DataState.Error` rather than throwing.

A test with a fake use case and virtual time should pin the number of invocations. An error followed by the same key gives two, and so does an error followed by "ca" and then the same key, with the debounce elapsed each time. A success followed by the same key gives one. `tryAgainFunction` should give a second invocation after an error, with the history flag kept on the result, and none after a success or once a different key has been requested.

@@ -3,7 +3,9 @@
  * LiveData. Loading and error states go to the base view model's progress and error handlers.
  * performSearch records the history flag and pushes the key into a state flow. A pipeline built at
  * construction debounces that flow, drops short or repeated queries, and cancels an older search
- * when a newer query arrives. addSearchHistory saves titles separately and ignores the outcome.
+ * when a newer query arrives. A repeated query is searched again only if its last search failed;
+ * tryAgainFunction relies on this. addSearchHistory saves titles separately and ignores the
+ * outcome.
  */
 package galbezo.ir.app.journey.presentation.homesearch.elastic
 
@@ -39,31 +41,41 @@
     private var isFromHistory: Boolean = false
     private var latestSearchedKey = ""
 
+    /**
+     * Key of the most recent search if it ended in an error. It is null while a search runs and
+     * after a success.
+     */
+    private var failedKey: String? = null
+
     private val _elasticData = MutableLiveData <ElasticSearchMain>()
     var elasticData:LiveData<ElasticSearchMain> = _elasticData
 
     /**
      * A StateFlow skips a value equal to its current one, so searching the same key twice in a row
-     * does not start a new search.
+     * does not start a new search unless the attempt number differs.
      */
-    private val searchQuery = MutableStateFlow("")
+    private val searchRequest = MutableStateFlow(SearchRequest("", 0))
     private val searchResult = safeLaunch {
-        searchQuery
+        searchRequest
             .debounce(500)
             // only search once the trimmed query has at least 3 characters
-            .filter { query ->
-                return@filter query.trim().length>=3
+            .filter { request ->
+                return@filter request.key.trim().length>=3
             }
             .distinctUntilChanged()
-            .transformLatest { query ->
+            .transformLatest { request ->
+                val query = request.key
                 Log.i("yyy", "flatMapLatest: $query")
                 // The flag is captured when the search starts, so a later performSearch cannot
                 // relabel this search's results.
                 val fromHistory = isFromHistory
+                failedKey = null
                 emitAll(getElasticSearchUseCase.invoke(query).onEach { state ->
                     if (state is DataState.Success) {
                         state.result.query = query
                         state.result.isFromHistory = fromHistory
+                    } else if (state is DataState.Error) {
+                        failedKey = query
                     }
                 })
             }
@@ -84,7 +96,12 @@
     fun performSearch(key: String, isHistorySearch: Boolean) = safeLaunch {
         isFromHistory = isHistorySearch
         latestSearchedKey = key
-        searchQuery.emit(key)
+        // A key whose last search failed gets a new attempt number, so that the pipeline does not
+        // drop it as a repeated query.
+        val attempt = searchRequest.value.attempt
+        searchRequest.emit(
+            SearchRequest(key, if (key == failedKey) attempt + 1 else attempt)
+        )
     }
 
     fun addSearchHistory(title: String) {
@@ -109,5 +126,14 @@
     }
 
     override fun tryAgainFunction() {
+        // If another key was requested after the failure, the failed search is outdated.
+        if (latestSearchedKey == failedKey) {
+            performSearch(latestSearchedKey, isFromHistory)
+        }
     }
+
+    /**
+     * The attempt number distinguishes a retry of a failed key from a plain repetition.
+     */
+    private data class SearchRequest(val key: String, val attempt: Int)
 }
